Silent login from a context and an account, and login by scanning a QR string, both always go to port 443. A gateway that listens on another port, say 8443, cannot be reached through either call. Callers should be able to give the gateway port for both kinds of login. Calls that give no port must keep using 443.

Both entry points decide the port on the caller's behalf. The silent authLogin takes a Context and an account and hands loginWithCertPassword a literal 443, while ScanedQRcode takes only the QR string and hands scanQrCode the same literal. The manager methods underneath already accept a port as their last argument, so the restriction sits entirely in this thin layer. Nothing about silent login or scanning itself requires 443; the caller simply has no way to say anything else.

I want to expose that argument as an extra overload beside each existing method, keeping the names authLogin and ScanedQRcode. Adding a parameter to the present signatures would break every caller that passes none. A setter for a preferred port would also work, but it would add state to the object, and a login would then depend on what some earlier call had set. A port passed with each call is easier to follow. The shorter methods then delegate to the longer ones with 443, so each manager call is written in one place and the default stays easy to see.

Take a silent login for account "alice" whose gateway listens on 8443. Today the only form is authLogin(ctx, "alice"), which reaches loginWithCertPassword(ctx, "alice", 443), the wrong port. With the new form, authLogin(ctx, "alice", 8443) reaches loginWithCertPassword(ctx, "alice", 8443), and authLogin(ctx, "alice") still ends in the same call with 443. Scanning behaves alike: ScanedQRcode(qr) still gives scanQrCode(qr, 443), and ScanedQRcode(qr, 8443) gives scanQrCode(qr, 8443).

Overload resolution is the part that needs care, because authLogin is a crowded name. A login screen in the program already calls it with three arguments: a gateway address, a certificate alias and a password, all probably strings. The new silent form has a Context first and an int last, so it cannot capture that call. I pass the port through as given and add no range check here, since the present methods do no checking of their own either; how the manager treats a port such as 0 or 70000 still has to be checked there. Exceptions keep flowing out as PNXClientException, and the silent login still returns the manager's boolean as it is.

The comment saying that silent login fixes the port at 443 would become false, so it has to describe a default instead, and the remark about argument order belongs next to the manager call. A test with a stubbed manager should pin down four things: each short form passes 443, and each long form passes exactly the port it receives. It should also confirm that the account and the QR string arrive unchanged, and that the silent login hands back both true and false from the manager.

@@ -202,9 +202,22 @@
 	 * @throws PNXClientException 
 	 */
 	public boolean authLogin(Context ctx, String account) throws PNXClientException {
-		// Silent login fixes the port at 443, which is passed last to loginWithCertPassword, after
-		// the account.
-		return pnxManager.loginWithCertPassword(ctx, account, 443);
+		// Silent login uses port 443 when the caller gives none.
+		return authLogin(ctx, account, 443);
+	}
+	
+	/**
+	 * 描述: 静默登录（指定网关端口）
+	 * 方法名:   authLogin
+	 * @param ctx			上下文
+	 * @param account 		要登录的用户账号
+	 * @param ghPort		网关端口号
+	 * @return
+	 * @throws PNXClientException 
+	 */
+	public boolean authLogin(Context ctx, String account, int ghPort) throws PNXClientException {
+		// loginWithCertPassword takes the port last, after the account.
+		return pnxManager.loginWithCertPassword(ctx, account, ghPort);
 	}
 	
 	/**
@@ -406,7 +419,18 @@
 	 */
 	public void ScanedQRcode(String sQrValue ) throws PNXClientException {
 		// Uses port 443 when the caller gives none.
-		pnxManager.scanQrCode(sQrValue, 443);
+		ScanedQRcode(sQrValue, 443);
+	}
+	
+	/**
+	 * 根据二维码进行登录		解析二维码串，使用指定端口连接网关。
+	 * 
+	 * @param sQrValue  二维码串
+	 * @param ghPort  网关端口号
+	 * @throws PNXClientException
+	 */
+	public void ScanedQRcode(String sQrValue, int ghPort) throws PNXClientException {
+		pnxManager.scanQrCode(sQrValue, ghPort);
 	}
 	
 	/**
